The mandatory downsizing operation accepts a CURRENT_FUSE setting but never acts on it. An installation with any other fuse is therefore downsized to REQUIRED_FUSE too, saved, and possibly ordered as field work. When CURRENT_FUSE is set, the operation should refuse an installation whose original fuse it does not name. It should do so before anything is saved, with a message giving the actual and the expected fuse. One operation should also be able to cover several fuses, written with semicolons as in "35;50". With CURRENT_FUSE absent or blank, every original fuse stays acceptable, and existing refusals keep their messages and precedence.

The operation has two settings, CURRENT_FUSE and REQUIRED_FUSE, and only the second has any effect. The call that fetches CURRENT_FUSE stands as a bare statement: its result is not assigned, compared or passed on. Whoever configures the operation can reasonably believe that the value restricts which installations are downsized, and that belief is wrong today.

The consequence is more than cosmetic. According to the header comment, the stops are a dated type "2" timestamp on the work-order case and an original installation that already has the required fuse. Past those, the fuse goes into the CHANGED installation info, the case is saved, and CreateTimestampFunction runs on the work-order case. An installation with an unexpected fuse passes both stops, so a wrong selection ends up as stored data and possibly as an order for work.

Take CURRENT_FUSE "35", REQUIRED_FUSE "25" and an original fuse of "63", with no received work order. Under the present lines the "35" is fetched and dropped, CHANGED is set to "25" and the case is saved. Under the new lines the original "63" is compared with the configured "35", does not match, and a LogicException leaves the operation with the text "Anläggningen har säkring: 63, förväntad säkring: 35". The call to setFuse is never reached, so neither the case object nor the stored case is changed by this operation.

I could instead delete the unused fetch and declare the setting meaningless. That would make the code honest, but it would drop the one piece of configuration that says what the downsizing starts from. Checking that the required fuse is smaller than the original is another route, and it would fit the word downsizing. However, fuses are handled here as strings and compared for equality, and nothing in these lines establishes that they are numeric or ordered. An explicit set of accepted starting values needs no such assumption.

Once the setting is enforced, a single value becomes a real limitation, because several larger fuses may well be brought down to the same required one. Without a list, each starting fuse needs its own configured operation. I choose the semicolon as separator for two reasons. The colon and the equals sign already structure operation parameters, as "TIMESTAMP_ID=208:ORDER_AFTER_TIMESTAMP_ID=501" shows, and a comma could be a decimal sign in a Swedish setting. A value without a semicolon is simply a list of one. Whether the parameter reader passes a semicolon through untouched is probably so, but it still has to be checked.

An absent setting must keep working, since operations may be configured without it. A null value gives an empty list, and an empty list means no restriction. The same holds for a value of only blanks, and for one holding nothing but separators. Parts are trimmed and blank parts skipped, so "35; 50" with an original fuse of "50" is accepted, and the operation carries on to write the required fuse. The comparison itself stays exact: the installation's own value is not trimmed or converted.

The position of the check matters. I put it after the existing refusal for an installation that already has the required fuse, and just before the CHANGED info is updated. With an original fuse of "25", a required fuse of "25" and CURRENT_FUSE "35", both refusals would apply, and the user should still read "Anläggningen har redan säkring: 25", which is the more useful of the two. Placing the check at the top would be slightly cheaper, but it would change which message wins in cases that are already refused today. It also has to come before setFuse, so that a refused case object is not left half modified in memory.

If the original installation has no fuse value, the list lookup handles null and reports no match. With CURRENT_FUSE set, such a case is refused and the message shows null as the actual fuse. I think that is right: the operation is told which fuse it starts from, and an unknown one does not satisfy that. Without CURRENT_FUSE, the case goes through this step as it does now.

The check and the splitting go into two private methods, so the main method gains only one call. The exception type is the LogicException already used for the neighbouring refusal, and the wording follows that one. The class is Serializable and the lines around its declaration carry no explicit version id, so I keep the new methods and the separator constant private; private members of these kinds do not enter the computed default id. The header comment has to name the third reason for stopping, the semicolon form and the meaning of an empty setting.

Tests should pin down the mismatch first: a LogicException, CHANGED untouched and no save. Next come a single matching value, a match on the second entry of a list with a blank after the semicolon, and the null and blank settings that accept any fuse. One more should confirm the precedence of the existing message when both refusals apply. Existing configurations deserve a look before rollout, because a CURRENT_FUSE that has been wrong without consequence now stops the operation. That is the intended difference, but it is one an administrator will notice.

@@ -1,8 +1,10 @@
 /*
  * Applies a required fuse to an installation change case, then orders a follow-up timestamp on its
  * most recent work-order case. It searches for child cases of type 151 and loads the newest one.
- * It stops with a LogicException if that case's type "2" timestamp is dated, or if the original
- * installation already has the required fuse. Otherwise it writes the fuse into the CHANGED
+ * It stops with a LogicException if that case's type "2" timestamp is dated, if the original
+ * installation already has the required fuse, or if CURRENT_FUSE does not name the original
+ * installation's fuse. CURRENT_FUSE may hold several fuses separated by semicolons, and when it is
+ * empty any fuse is accepted. If nothing stops it, it writes the required fuse into the CHANGED
  * installation info, saves the case, and runs CreateTimestampFunction on the work-order case. The
  * incoming case must be an InstallationChangeCase, or the cast fails.
  */
@@ -23,10 +25,16 @@
 import com.lannezo.wms.casehandling.operation.function.timestamp.CreateTimestampFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandleMandatoryDownsizingForAMMFunction extends WMSBaseCaseFunction implements CaseFunction, Serializable {
+
+	// Separates the fuses in CURRENT_FUSE. Colon and equals sign already have a meaning in
+	// operation parameters.
+	private static final String FUSE_SEPARATOR = ";";
 
 	public HandleMandatoryDownsizingForAMMFunction() {}
 	
@@ -39,7 +47,9 @@
     {
 		// Initialize data from parameters
 		InstallationChangeCase caseData      = (InstallationChangeCase) inCaseData;
-        getParameter("CURRENT_FUSE");
+        // CURRENT_FUSE is optional. It names the fuses that this operation may downsize from, for
+        // example "35" or "35;50".
+        String                 currentFuses        = getParameter("CURRENT_FUSE");
         // REQUIRED_FUSE must be configured, because a null value makes the fuse comparison further
         // down throw a NullPointerException.
         String                 requiredFuseID      = getParameter("REQUIRED_FUSE");
@@ -77,6 +87,10 @@
             throw new LogicException("Anl\u00E4ggningen har redan s\u00E4kring: " + requiredFuseID);
         }
         
+        // Done after the check above, so that an installation which already has the required fuse
+        // is still refused with that message.
+        checkCurrentFuse(caseData, currentFuses);
+        
         // Update the installation's changed fuse
         caseData.getCaseInstallationInfo("CHANGED").setFuse(requiredFuseID);
         
@@ -89,4 +103,46 @@
             caseService.runOperationByClassName(woCase, CreateTimestampFunction.class.getName(), new CaseOperationInfo("TIMESTAMP_ID=208:ORDER_AFTER_TIMESTAMP_ID=501"));
         }
 	}
+	
+	/**
+	 * Stops the downsizing if CURRENT_FUSE is configured and does not name the fuse of the original
+	 * installation. Without any configured fuse, every original fuse is accepted.
+	 */
+	private void checkCurrentFuse(InstallationChangeCase caseData, String currentFuses) throws ApplicationException
+	{
+        List<String> allowedFuses = parseFuses(currentFuses);
+        if(allowedFuses.isEmpty())
+        {
+            return;
+        }
+        
+        // An original installation without a fuse value is not in the list and is refused as well
+        if(!allowedFuses.contains(caseData.getCaseInstallationInfo("ORIGINAL").getFuse()))
+        {
+            throw new LogicException("Anl\u00E4ggningen har s\u00E4kring: " + caseData.getCaseInstallationInfo("ORIGINAL").getFuse()
+                    + ", f\u00F6rv\u00E4ntad s\u00E4kring: " + currentFuses);
+        }
+	}
+	
+	/**
+	 * Splits a CURRENT_FUSE value into its fuses. Blanks around a fuse and blank parts are ignored,
+	 * and a missing value gives an empty list.
+	 */
+	private List<String> parseFuses(String fuses)
+	{
+        List<String> fuseList = new ArrayList<String>();
+        if(fuses != null)
+        {
+            String[] parts = fuses.split(FUSE_SEPARATOR);
+            for(int i = 0; i < parts.length; i++)
+            {
+                String fuse = parts[i].trim();
+                if(fuse.length() != 0)
+                {
+                    fuseList.add(fuse);
+                }
+            }
+        }
+        return fuseList;
+	}
 }
